Changing the phone number currently lets the user type the number the account already has. They can then request a verification code for it and even submit it as the "new" number. Both actions should be refused with a clear message when the entered number matches the current one, so no SMS or update request is wasted.

The code button's listener checks only that the new-number field is not empty before it calls codePresenter.smsSend(..., 2). The submit listener passes the raw field text straight to userPresenter.updateMobile. Nothing compares the entry with the number the account already holds, even though that number is known: onInitView reads it from UserManager.getInstance().getLastUserInfo().getMobile() to show "当前手机号：". Suppose the cached mobile is 13800000000 and the user types 13800000000. Today a code is requested for it and can be submitted. The 1012 success path then writes the same number back and closes the screen, which looks like a change that never happened.

I want one small private check that compares an entered number with the cached user's mobile, and I want both listeners to use it. Disabling the submit button from onTextChanged was an option, but a silently grey button does not say why. A toast, in the style of the existing "新号码不能为空", explains the refusal. The check must cover the code button as well as submit, because requesting an SMS for the current number is already pointless.

On edge cases, the helper follows the guards in onInitView. If the cached user is null or its mobile is empty, it returns false, so logged-out or incomplete states behave as they do now. The comparison uses exact equality on the field text, the same text that is sent today. With cached 13800000000 and entry 13900000000, both buttons still send requests as before. With entry 13800000000, the code button shows "新号码不能与当前手机号相同" and calls nothing, and submit shows the same toast and does not call updateMobile. An empty entry still gets "新号码不能为空" first. The 11-character rule still applies only to enabling submit, and the comment above the code listener has to say that sameness is now checked as well.

A test should pin down three cases: the same number blocks both smsSend and updateMobile, a different number calls each once, and a null cached user never blocks.

@@ -111,21 +111,40 @@
         submitButton = findViewById(R.id.viewSubmit);
 
         sendCodeButton.setOnClickListener(view -> {
-            // Only emptiness is checked before requesting a code; the 11-character rule applies
-            // only to the submit button.
-            if (!TextUtils.isEmpty(newPhoneInput.getText().toString())) {
-                codePresenter.smsSend(newPhoneInput.getText().toString(), 2);
+            // Only emptiness and sameness with the current number are checked before requesting a
+            // code; the 11-character rule applies only to the submit button.
+            String phone = newPhoneInput.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                com.dalmenex.utils.T.ToastShowContent("新号码不能为空");
+            } else if (isCurrentPhone(phone)) {
+                com.dalmenex.utils.T.ToastShowContent("新号码不能与当前手机号相同");
             } else {
-                com.dalmenex.utils.T.ToastShowContent("新号码不能为空");
+                codePresenter.smsSend(phone, 2);
             }
         });
 
-        // Sends the raw field text; whether a tap is possible depends on the enabled state set in
-        // onTextChanged.
-        submitButton.setOnClickListener(view -> userPresenter.updateMobile(newPhoneInput.getText().toString(), codeInput.getText().toString()));
+        // Sends the raw field text unless it equals the current number; whether a tap is possible
+        // depends on the enabled state set in onTextChanged.
+        submitButton.setOnClickListener(view -> {
+            String phone = newPhoneInput.getText().toString();
+            if (isCurrentPhone(phone)) {
+                com.dalmenex.utils.T.ToastShowContent("新号码不能与当前手机号相同");
+                return;
+            }
+            userPresenter.updateMobile(phone, codeInput.getText().toString());
+        });
 
         newPhoneInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
+    }
+
+    /**
+     * True when the entered number equals the cached user's non-empty mobile; false when there is
+     * no cached user or no mobile, so those cases are never blocked.
+     */
+    private boolean isCurrentPhone(String phone) {
+        UserBean bean = UserManager.getInstance().getLastUserInfo();
+        return bean != null && !TextUtils.isEmpty(bean.getMobile()) && bean.getMobile().equals(phone);
     }
 
     @Override
